When the backend answers with responseCode "0" but the expired packages body still has nulls that defaults cannot fill, `ExpiredPackagesMapper.map` throws a RuntimeException instead of returning a result. Its return type promises a `ZalmevioResult`, and every other rejected answer arrives as an `Error`, so a caller that handles both result types can still crash on a malformed body. `map` should return an `Error` wrapping `BACKEND_ERROR` here, with code "-1" and message "Unable to serialize", so it cannot be mistaken for the success code "0". Calling `convertResponseToModel` directly should still throw as it does now.

`map` returns a `ZalmevioResult`, and a responseCode other than "0" already comes back as `ZalmevioResult.Error`. The success branch breaks that pattern. It passes `result.data` to `convertResponseToModel` and wraps whatever comes back in `ZalmevioResult.Success`. If the body still has illegal nulls after `addDefaultValues`, `convertResponseToModel` throws `RuntimeException("Unable to serialize")`, and nothing in that branch catches it. The existing comment even says that the exception reaches the caller of `map`.

The cause is that the conversion has only one way to report a rejected body, which is to throw. That is reasonable for `convertResponseToModel`, because it is an override that returns a plain `ExpiredPackagesResponse` and has no place for an error. `map` does have such a place, but it never learns of the rejection as a value. So I want the conversion to exist in a form that reports rejection through its return value, with the throwing method built on top of it.

The obvious smaller step is a try/catch around the call in `map`. I decide against it because the exception is a bare `RuntimeException`. Catching that type would also swallow any other runtime failure inside the conversion, such as an indexing mistake or a fault in the reflection helper, and label it as a bad body. A private `convertOrNull` that returns null only when `containsIllegalNullValues` is true keeps the two situations apart. The consequence is that an exception thrown by `addDefaultValues` itself still escapes from `map`. I accept that, since it would point to a programming error and not to a rejected answer.

Next is what the `Error` should contain. Copying `responseCode` and `responseMessage`, as the branch for other codes does, would be wrong here: the code is "0" at this point, so the caller would receive an error carrying the success code, probably next to a message that reports success. I use fixed values instead, "-1" for the code and the existing text "Unable to serialize" for the message. A numeric string is the safer choice in case some caller parses the code as a number. Whether the backend ever sends "-1" itself still has to be checked, but even then the message should tell the two apart.

I keep `ApiError.BACKEND_ERROR` as the error kind, because the fault lies in what the backend sent and that constant is already in use here. Its `code` and `message` are assigned after it is fetched, so it is probably one shared instance. That makes it important to set both fields in the new branch as well. If I set only the message, the code could still be the "7" left over from an earlier backend error.

Take a body with code "0", message "OK" and one null that no default can fill. At present `map` fetches the data, `convertResponseToModel` throws, and the caller gets a RuntimeException. With the new code `convertOrNull` returns null, and `map` returns an `Error` wrapping `BACKEND_ERROR` with code "-1" and message "Unable to serialize". If the same body has only nulls that defaults do fill, both versions return `Success` with the converted model. An answer with code "7" and message "X" never reaches the conversion in either version.

`convertResponseToModel` keeps its signature and its exception, including the text, because it overrides a member of the mapper type and other code may call it directly. It becomes a single expression that throws when `convertOrNull` returns null. The message moves to a constant that both paths use, so the exception and the `Error` cannot drift apart.

Splitting the method also removes a small awkwardness. Today `addDefaultValues` runs twice on the same response, once inside the null check and once to produce `modelResponse`. In `convertOrNull` I fill the defaults once and check that very object, so the value that passes the check is the value the rest of the conversion reads. Three comments become inaccurate and need rewording: the file header, the remark that `convertResponseToModel` is skipped for other codes, and the one saying that `map` lets the exception through.

A test should pin down that `map` returns an `Error` with code "-1" and the expected message for a "0" body with an unfillable null, and that `convertResponseToModel` throws for that same body. It is also worth mapping a code "7" answer first and the malformed body second, reading the error's code after each call, to show that no stale code survives. A valid body with code "0" should still give `Success`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response for expired packages into a ZalmevioResult. map first lets mapToResult
  * handle the transport step and then checks the backend's responseCode. Only when that code is "0"
- * does it call convertResponseToModel, which fills default values, rejects nulls that remain and
- * rebuilds the expiry list entry by entry.
+ * does it convert the body: default values are filled in, nulls that remain are rejected and the
+ * expiry list is rebuilt entry by entry. A rejected body also becomes an Error, so map does not
+ * throw for it.
  */
 package com.zalmevio.mobile.mapper
 
@@ -16,20 +17,34 @@
 object ExpiredPackagesMapper :
     BasicResponseMapper<ExpiredPackagesResponse, ExpiredPackagesResponse> {
 
+    // Reported by map for a body that cannot be converted. The code is deliberately not "0",
+    // because "0" is the backend's code for success.
+    private const val CONVERSION_ERROR_CODE = "-1"
+    private const val CONVERSION_ERROR_MESSAGE = "Unable to serialize"
+
     fun map(response: Response<ExpiredPackagesResponse>): ZalmevioResult<ExpiredPackagesResponse> {
         return when (val result = mapToResult(response)) {
             is ZalmevioResult.Success -> {
                 // Any code other than the string "0" fails, even after a successful HTTP call. For
                 // example, code "7" with message "X" gives an Error wrapping BACKEND_ERROR with
-                // code "7" and message "X", and convertResponseToModel is skipped.
+                // code "7" and message "X", and the conversion is skipped.
                 if (result.data.responseCode != "0") {
                     val error = ApiError.BACKEND_ERROR
                     error.code = result.data.responseCode
                     error.message = result.data.responseMessage
                     ZalmevioResult.Error(error)
                 } else {
-                    val finalResult = convertResponseToModel(result.data)
-                    ZalmevioResult.Success(finalResult)
+                    val finalResult = convertOrNull(result.data)
+                    if (finalResult != null) {
+                        ZalmevioResult.Success(finalResult)
+                    } else {
+                        // The backend's own code is "0" here, so it must not be copied into the
+                        // error. Both fields are set so that no earlier value is left in them.
+                        val error = ApiError.BACKEND_ERROR
+                        error.code = CONVERSION_ERROR_CODE
+                        error.message = CONVERSION_ERROR_MESSAGE
+                        ZalmevioResult.Error(error)
+                    }
                 }
             }
             is ZalmevioResult.Error -> result
@@ -37,15 +52,21 @@
     }
 
     override fun convertResponseToModel(response: ExpiredPackagesResponse): ExpiredPackagesResponse {
-        // The null check runs on the value addDefaultValues returns, so only nulls that defaults
-        // cannot fill make this throw. map does not catch the exception, so it reaches map's
-        // caller.
-        if (KotlinReflectionUtils.containsIllegalNullValues(KotlinReflectionUtils.addDefaultValues(response))) {
-            throw RuntimeException("Unable to serialize")
+        // Direct callers get an exception for a body that cannot be converted. map uses
+        // convertOrNull instead, so that it can return an Error.
+        return convertOrNull(response) ?: throw RuntimeException(CONVERSION_ERROR_MESSAGE)
+    }
+
+    // Returns the converted body, or null if illegal nulls remain after defaults are filled in.
+    private fun convertOrNull(response: ExpiredPackagesResponse): ExpiredPackagesResponse? {
+        // Fill the required fields with default values instead of null
+        val modelResponse = KotlinReflectionUtils.addDefaultValues(response)
+
+        // The check runs after the defaults, so only nulls that defaults cannot fill are rejected.
+        if (KotlinReflectionUtils.containsIllegalNullValues(modelResponse)) {
+            return null
         }
 
-        // Fill the required fields with default values instead of null
-        val modelResponse = KotlinReflectionUtils.addDefaultValues(response)
         val tempExpiredPackList: ArrayList<ExpiredNumbersResponse> = arrayListOf()
 
         // Each expiryNumbers entry is copied field for field into a new ExpiredNumbersResponse, in
